The two section lookups in the contact list adapter work out a contact's first letter in two different ways. One uppercases it and the other does not. With lowercase sort letters the group headers never appear. Both directions should use the uppercase first letter.

The adapter answers two questions. `getPositionForSection` finds the first row whose section is a given char. `getSectionForPosition` gives the section char of a row. Each works out that char on its own. `getPositionForSection` takes `getSortLetters()`, uppercases it and reads `charAt(0)`. `getSectionForPosition` reads `charAt(0)` straight from `getSortLetters()` without uppercasing.

`getView` feeds the result of one into the other to decide whether a row starts a new group. So the mismatch matters. Take a list whose first item has sort letters "a". Today `getSectionForPosition(0)` returns 'a' (97). `getPositionForSection(97)` then compares 'A' (65) against 97 for every row, finds nothing and returns -1. Position 0 is never equal to -1, so the catalog header stays hidden for every lowercase group. For "A" both sides give 65 and the header shows, which is why the bug only appears with lowercase letters.

The root cause is the duplicated first-letter logic. I want one private helper that both methods call, so the two directions cannot drift apart again. I keep the uppercase variant, because `getPositionForSection` already uses it and it is what the header check relies on. The alternative is to drop the uppercasing in `getPositionForSection`. That would make a lowercase "a" group and an uppercase "A" group separate sections, which is not how a letter index should behave.

After the change, "a" gives 65 in both methods. `getPositionForSection(65)` returns 0 and the header appears on row 0. Uppercase sort letters give exactly what they give today. The one difference a caller can notice is that `getSectionForPosition` now returns the uppercase char for lowercase sort letters.

An empty sort-letter string still throws at `charAt(0)`, as it does today in both methods. In `getView` I also read the title from the `sortableContact` already fetched for this position instead of calling `list.get(position)` a second time. That is the same object, so the result does not change.

A test should cover two things. With lowercase sort letters the first row of each group shows the catalog header. `getPositionForSection(getSectionForPosition(i))` returns the first index of that group.

@@ -44,9 +44,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -56,7 +54,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * 取分类首字母（大写）的char值，两个方向的查找共用，保证结果一致
+	 */
+	private static char sectionOf(SortableContact contact) {
+		return contact.getSortLetters().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -91,7 +96,7 @@
 			sortItemHolder.catalog.setVisibility(View.GONE);
 		}
 		
-		sortItemHolder.title.setText(this.list.get(position).getName());		
+		sortItemHolder.title.setText(sortableContact.getName());
 		return convertView;
 	}
 
